The test that clicks every launcher button pairs each button with its screen through two separate arrays that must stay the same length and order. Adding or reordering a button means touching both in step, and a failure inside the loop does not say which button went wrong. Each button should sit beside the screen it must open, and a failure should point at that pair. No check should be dropped.

Today `firstRunAsksForTheWelcomeThenEveryButtonOpensItsScreen` first pops the welcome and picker for-result starts. It then builds an `int[] buttons` and a `String[] screens` and walks them with an index. For each `i` it clicks `buttons[i]`, takes `shadow.getNextStartedActivity()`, compares the component class name with `screens[i]` and checks for the `ScreenSideTouching` extra. The comment above the arrays admits the weak spot: they are parallel and must match in length and order. Nothing enforces that. If someone adds a ninth button to `buttons` but forgets `screens`, the loop ends in an ArrayIndexOutOfBoundsException at `i == 8`. If the entry goes into the middle of one array, every later pair is shifted and fails on a wrong class name that looks like a product bug.

There is also a diagnosis problem. All eight iterations fail on the same source line. Suppose the fifth click, `R.id.live_menu_logs`, starts nothing. Then `getNextStartedActivity()` returns null and the loop throws a NullPointerException from that shared line, with no trace of which button it was. If it starts the wrong screen, the assertion message shows the expected `LogsTestReportsActivity` name, so the reader has to count back into the arrays to find the button.

I want a small private helper that takes the shadow, one button id and one expected class name. It clicks the button, reads the next plain start, compares the class name and checks that the extra is present. The test body then becomes one call per button, in the same order as today. Each button id sits beside its screen on one line, and a failure's stack trace ends at the caller line naming that button. I keep the `ScreenSideTouching` presence check and its comment inside the helper, so every button still gets both assertions. The help screen keeps its literal class-name string, because the helper takes a string just as `screens` held strings. I considered a map from id to class name, but a map adds no safety over the parallel arrays, needs an ordered map to keep the current click order, and still fails on a shared line. Plain calls are simpler.

The welcome and picker checks stay as they are. They read `getNextStartedActivityForResult()` and the picker also pins its request code, so they do not fit a helper built on plain starts. The order of the eight calls must match the old array order. That keeps the click sequence as before; `getNextStartedActivity()` consumes the most recent recorded start first, so each call sees the start its own click just made.

For the first iteration the behaviour is unchanged. Clicking `R.id.live_menu_customer` must produce a start for `CustomerDetailsActivity` with the extra, before and after. For the last it is `R.id.live_menu_help` against the help screen's literal name. The helper goes just after `close`, next to the other setup code. The comment about parallel arrays goes away with the arrays, since it would otherwise describe code that no longer exists.

@@ -82,6 +82,18 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Clicks the button and checks that the next plain start recorded on the shadow goes to the
+	 * given screen and carries the ScreenSideTouching extra.
+	 */
+	private void assertOpens(ShadowActivity shadow, int button, String screen) {
+		live.findViewById(button).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(screen, started.getComponent().getClassName());
+		// Only the extra's presence is checked, not its value.
+		assertTrue(started.hasExtra("ScreenSideTouching"));
+	}
+
 	@Test
 	public void showsFiveLivePagesWithTheAccountPageFirst() {
 		ViewPager pager = live.findViewById(R.id.live_pager);
@@ -114,21 +126,15 @@
 		// this test.
 		assertEquals(1, picker.requestCode);
 
-		// buttons and screens are parallel arrays: buttons[i] must start screens[i], so both need
-		// the same length and order.
-		int[] buttons = {R.id.live_menu_customer, R.id.live_menu_controls, R.id.live_menu_info, R.id.live_menu_toolkit,
-				R.id.live_menu_logs, R.id.live_menu_printouts, R.id.live_menu_nerve_center, R.id.live_menu_help};
-		String[] screens = {CustomerDetailsActivity.class.getName(), DeviceControlsActivity.class.getName(),
-				DeviceInfoActivity.class.getName(), KaneToolkitActivity.class.getName(),
-				LogsTestReportsActivity.class.getName(), PrintoutActivity.class.getName(), DebugActivity.class.getName(),
-				"com.norsarix.live.secondaryActivities.HelpActivity"};
-		for (int i = 0; i < buttons.length; i++) {
-			live.findViewById(buttons[i]).performClick();
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(screens[i], started.getComponent().getClassName());
-			// Only the extra's presence is checked, not its value.
-			assertTrue(started.hasExtra("ScreenSideTouching"));
-		}
+		// Each button is clicked in turn and must make the next plain start go to its own screen.
+		assertOpens(shadow, R.id.live_menu_customer, CustomerDetailsActivity.class.getName());
+		assertOpens(shadow, R.id.live_menu_controls, DeviceControlsActivity.class.getName());
+		assertOpens(shadow, R.id.live_menu_info, DeviceInfoActivity.class.getName());
+		assertOpens(shadow, R.id.live_menu_toolkit, KaneToolkitActivity.class.getName());
+		assertOpens(shadow, R.id.live_menu_logs, LogsTestReportsActivity.class.getName());
+		assertOpens(shadow, R.id.live_menu_printouts, PrintoutActivity.class.getName());
+		assertOpens(shadow, R.id.live_menu_nerve_center, DebugActivity.class.getName());
+		assertOpens(shadow, R.id.live_menu_help, "com.norsarix.live.secondaryActivities.HelpActivity");
 	}
 
 	@Test
